The wine recognition result carries every descriptive field twice, once in Chinese and once in English, but the model gives no way to ask for "the name to show". Every screen that displays a result has to repeat the same Chinese-first, English-fallback choice for the wine name, country, region, winery and so on, and a value made only of whitespace counts as present. The `hasdetail` flag also comes back as a raw number. The result should offer ready-to-display values for each bilingual field, one origin line built from country, region and sub-region, and a plain yes/no for whether detail exists.

The class is a plain Gson model. It declares eighteen fields with `@SerializedName` annotations and a getter and setter for each. Twelve of those fields come in Chinese and English pairs: country, grape, region, sub-region, wine name and winery. The other fields are single values (colour, the two classifications, description, tasting temperature) and the integer `hasDetail`, which maps the lowercase `hasdetail` key. The class itself holds no logic. It only hands back what was parsed.

That leaves the presentation decision to whoever reads the object. The result popup already does this by hand. For the name, country, region and winery it writes `TextUtils.isEmpty(wine.getXxxCn()) ? wine.getXxxEn() : wine.getXxxCn()`, once for every row. Each new screen that shows a wine result, such as a history list, a share card or a detail page, would have to copy that ternary. If one copy picks a different order or forgets a field, the screens stop agreeing. The rule belongs to the data, and the data class is the natural place to state it once.

The current rule also has a weakness. `TextUtils.isEmpty` is false for a string that holds only spaces, so a Chinese value like " " wins over a real English name, and the row shows as blank. When both values are missing and the English one is null, string concatenation prints the literal text "null". A helper in the model can treat blank values as missing and return null when neither language has a value, so a caller can decide to hide the row.

I will add one private static helper, `pickLocalized(cn, en)`. It returns the Chinese value if that is not blank, otherwise the English value if that is not blank, otherwise null. The blank test goes into a second small helper, `isBlank`, built on `String.trim().isEmpty()`. The file uses only Gson, so `TextUtils` is not available here, and the standard library check keeps the model independent of Android. The helper returns the stored value untrimmed. A caller that switches over therefore gets exactly the characters the server sent, and the only differences from today's ternary are the whitespace-only case and the null returned when both values are blank.

On top of the helper come one public getter per pair: `getDisplayCountry`, `getDisplayGrape`, `getDisplayRegion`, `getDisplaySubRegion`, `getDisplayWineName` and `getDisplayWinery`. Each sits right after the English getter of its pair, so a reader scanning the getters finds the raw values and the display value together. I considered one method that takes a field name or an enum. That would bring string keys or a new type into a model that is otherwise a flat list of accessors, and callers would lose compile-time checking. Named getters fit the existing style better.

Gson serializes fields, not methods, so these getters do not change what the class reads or writes. No new fields are added. A new field, even a transient one, would be easy to mis-annotate and could end up in stored JSON. Because of this, the wire format and any cached copies keep exactly the shape they have now.

The origin line is a second need. Country, region and sub-region together describe where the wine comes from, and a screen with little space wants them as one string. I will add `getOriginDisplay(String separator)`. It takes the display value of each of the three, skips the ones that are null, and joins the rest with the given separator in that order, from broadest to narrowest. If all three are missing it returns null, which matches the single getters. The separator is a parameter because the punctuation is a layout choice and should not be decided in the model. A null separator would make `StringBuilder` append the text "null", so the Javadoc states that the separator must not be null, and I will not add a silent default.

The third gap is `hasDetail`. It is an `Integer`, so callers have to handle null and guess what the numbers mean. The value is probably 1 for "detail available" and 0 otherwise. I cannot be sure the server never sends another positive code, so `isDetailAvailable()` treats any non-null, non-zero value as true. Null and zero give false. The method sits next to `getHasDetail`, which stays unchanged because callers may depend on its exact name and boxed return type.

All existing getters and setters keep their names and behaviour. The popup's calls to `getWineNameCn`, `getCountryEn`, `getRegionCn`, `getWineryEn`, `getClassifyBySugar` and the rest compile and return the same values, and `JsonUtils.fromJson(..., WineDetectResult.class)` still fills the same fields. Whether the popup moves to the new getters is a separate choice. The model only has to make that move possible.

Take a name example. With `wineNameCn` set to "" and `wineNameEn` set to "Chateau X", the popup's ternary gives "Chateau X", and `getDisplayWineName()` also returns "Chateau X". With `wineNameCn` set to " " (one space), the ternary picks the space, because `isEmpty` is false, and the row looks empty. `getDisplayWineName()` skips the blank value and returns "Chateau X". With both values null, the ternary returns null, which string concatenation prints as "null". The new getter returns null, and the caller can hide the row.

Now an origin example. Take `countryCn` null, `countryEn` "France", `regionCn` null, `regionEn` "Bordeaux" and both sub-region values null. `getOriginDisplay(" / ")` gives "France / Bordeaux", with no stray separator at the end for the missing sub-region. If only `subRegionEn` is "Pauillac", the result is just "Pauillac". If nothing is set, the result is null rather than an empty string.

There are a few edge cases I am choosing deliberately. A Chinese value with spaces around real text, such as " Bordeaux ", is not blank, so it is returned as it is, spaces included. Trimming the output would change text the caller receives, and that is the caller's job. Grape values may probably list several varieties in one string. They are passed through unchanged, because splitting them would mean guessing a delimiter. The single-language fields like colour and description need nothing new.

A unit test should check four things for `pickLocalized` through one of the display getters: Chinese wins when present, English is used when the Chinese value is null, empty or whitespace-only, and null comes back when both are blank. For `getOriginDisplay` it should check the order, that missing parts are skipped without doubled separators, the one-part case, and the all-null case. For `isDetailAvailable` it should check null, 0, 1 and another positive value. A round trip through Gson should also confirm that the serialized JSON has the same keys before and after.

I also need to keep the file's own style: four-space indentation, `this.` on field access, and simple one-return getters. The helpers go at the end of the class, after the last setter, so the public accessors stay grouped and the private logic comes last.

@@ -121,6 +121,15 @@
         return this.countryEn;
     }
 
+    /**
+     * Returns the country in Chinese when available, otherwise in English.
+     *
+     * @return the preferred country name, or {@code null} if neither is set
+     */
+    public String getDisplayCountry() {
+        return pickLocalized(this.countryCn, this.countryEn);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -133,10 +142,28 @@
         return this.grapeEn;
     }
 
+    /**
+     * Returns the grape variety in Chinese when available, otherwise in English.
+     *
+     * @return the preferred grape text, or {@code null} if neither is set
+     */
+    public String getDisplayGrape() {
+        return pickLocalized(this.grapeCn, this.grapeEn);
+    }
+
     public Integer getHasDetail() {
         return this.hasDetail;
     }
 
+    /**
+     * Tells whether the service reported further detail for this wine.
+     *
+     * @return {@code true} if the detail flag is present and non-zero
+     */
+    public boolean isDetailAvailable() {
+        return this.hasDetail != null && this.hasDetail != 0;
+    }
+
     public String getRegionCn() {
         return this.regionCn;
     }
@@ -145,6 +172,15 @@
         return this.regionEn;
     }
 
+    /**
+     * Returns the region in Chinese when available, otherwise in English.
+     *
+     * @return the preferred region name, or {@code null} if neither is set
+     */
+    public String getDisplayRegion() {
+        return pickLocalized(this.regionCn, this.regionEn);
+    }
+
     public String getSubRegionCn() {
         return this.subRegionCn;
     }
@@ -153,6 +189,37 @@
         return this.subRegionEn;
     }
 
+    /**
+     * Returns the sub-region in Chinese when available, otherwise in English.
+     *
+     * @return the preferred sub-region name, or {@code null} if neither is set
+     */
+    public String getDisplaySubRegion() {
+        return pickLocalized(this.subRegionCn, this.subRegionEn);
+    }
+
+    /**
+     * Joins country, region and sub-region, from broadest to narrowest,
+     * using the display value of each and skipping the ones that are missing.
+     *
+     * @param separator text placed between parts; must not be {@code null}
+     * @return the joined origin, or {@code null} if none of the parts is set
+     */
+    public String getOriginDisplay(String separator) {
+        String[] parts = {getDisplayCountry(), getDisplayRegion(), getDisplaySubRegion()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getTasteTemperature() {
         return this.tasteTemperature;
     }
@@ -165,6 +232,15 @@
         return this.wineNameEn;
     }
 
+    /**
+     * Returns the wine name in Chinese when available, otherwise in English.
+     *
+     * @return the preferred wine name, or {@code null} if neither is set
+     */
+    public String getDisplayWineName() {
+        return pickLocalized(this.wineNameCn, this.wineNameEn);
+    }
+
     public String getWineryCn() {
         return this.wineryCn;
     }
@@ -173,6 +249,15 @@
         return this.wineryEn;
     }
 
+    /**
+     * Returns the winery in Chinese when available, otherwise in English.
+     *
+     * @return the preferred winery name, or {@code null} if neither is set
+     */
+    public String getDisplayWinery() {
+        return pickLocalized(this.wineryCn, this.wineryEn);
+    }
+
     public void setClassifyByColor(String classifyByColor) {
        this.classifyByColor = classifyByColor;
     }
@@ -200,4 +285,26 @@
     public void setGrapeCn(String grapeCn) {
        this.grapeCn = grapeCn;
     }
+
+    /**
+     * Picks the Chinese value unless it is blank, then the English value
+     * unless it is blank. Values are returned exactly as stored.
+     *
+     * @param cn the Chinese value
+     * @param en the English value
+     * @return the chosen value, or {@code null} if both are blank
+     */
+    private static String pickLocalized(String cn, String en) {
+        if (!isBlank(cn)) {
+            return cn;
+        }
+        if (!isBlank(en)) {
+            return en;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
